A single bad entry in the member service's vcard list can ruin a whole page today. A non-numeric error attribute, or one vcard whose phone or nickname makes contact building throw, ends parsing with an exception that the parser does not catch. Every later vcard on that page is lost and the paging loop gets no usable result. The parser should treat a non-numeric error code like any other parse failure, skip only the vcard that cannot be built, and report how many were skipped. The deeply nested parsing code should also become readable enough to test.

parseResponse currently does everything inline inside one switch. The START_TAG branch reads the response element's error and description. It reads the list element's totalPage. For each vcard element it creates a CallContactInfo, normalizes the phone, reads account, userlevel and headimg, normalizes the nickname and then derives the pinyin arrays and the one-character nickname. All of this sits six or seven levels deep, with the account, userlevel, headimg and totalPage attributes read twice because of the repeated "getAttributeValue(...) == null ? default : getAttributeValue(...)" pattern.

The real problem is the error handling around that code. The only catches are for XmlPullParserException and IOException. Integer.parseInt on the response element's error attribute throws NumberFormatException when the value is not numeric, and nothing in parseResponse catches it. The same goes for anything that throws while a single vcard is being built. PhoneNumberNormalizer.normalizePhone could throw on an odd phone. info.displayName.charAt(0) throws if displayName is empty while the pinyin array is not. info.phoneNumbers[0].toCharArray() throws if the first pinyin element is null. Whether those cases happen depends on PhoneNumberNormalizer and PinyinUtil, which probably are not designed to guarantee them. Any one of them aborts the whole loop. The exception leaves parseResponse, probably travels through requestWithRetry, and ends in the catch in run, which only prints it.

Take a concrete case: a response whose root element carries error="busy". Under the present lines parseInt throws at the first START_TAG. vcards is an empty list, totalPage stays 0, errorMessage is never read, and parseResponse exits by exception. Under the new lines the response element gives errorCode -102, the same value the existing catches use for a parse failure. The description is still read into errorMessage and the rest of the document is parsed as usual. Callers that check errorCode see a failure code instead of whatever the field held before.

A second case: a page of fifty vcards where the tenth has a nickname for which PinyinUtil.toPinyin returns an array whose first element is null. Today the tenth vcard throws a NullPointerException. The nine earlier contacts stay in vcards, the forty later ones are never read, and the exception escapes. After the change the tenth vcard alone is dropped and counted, and vcards holds every other usable contact. getFailedVcardCount returns 1. The friend handler pages by comparing getTotalPage with getPage and asking for page + 1, so it keeps working with the contacts it gets.

I am splitting the vcard work into its own methods rather than wrapping the whole switch in a broader catch. A catch around the switch would still stop at the first bad vcard. The unit that should fail on its own is one vcard, so the try has to sit around building one contact. That leads to a small structure. readResponseTag handles the root element. readVcardTag checks the phone, calls buildContact inside a try on RuntimeException, and applies the keep rule. buildContact reads the attributes. applyPinyin holds the pinyin and nickname derivation. Two static helpers, stringAttribute and intAttribute, replace the doubled attribute reads. intAttribute returns -1 for a missing attribute and otherwise defers to parseIntOrDefault, which is exactly what the totalPage and userlevel expressions do now.

I catch RuntimeException and not Exception because nothing in buildContact declares a checked exception. The XML reading itself stays outside that try: readVcardTag only reads attributes of the current tag and never advances the parser. An XmlPullParserException or IOException from parser.next() therefore still reaches the existing catches and sets -102 as before, and their comment about vcards keeping earlier entries stays true.

The filtering rules must not move. A vcard with a null or empty phone is still skipped entirely, before any contact is built. It is not counted as a failure, because that is an intended filter and not a breakage. A contact is still kept only when key is non-empty and phoneList has an entry. key still defaults to "", so a missing account still drops the entry silently without counting it. The failure count is meant to mean "the server sent something this client could not turn into a contact", not "this entry was filtered out".

The pinyin logic keeps its exact outcome. The original sets nickname to "#" when isNumber accepts the first character of displayName. When isNumber rejects it, the original checks phoneNumbers.length > 0 and the first element's length: if both pass, nickname is that element's first character, otherwise "#". Inside that branch the length test is already known to be true, because the enclosing if required phoneNumbers.length > 0. So the collapsed form, "not isNumber and the first element is non-empty gives its first character, anything else gives #", is equivalent. When toPinyin returns null or an empty array, the early return leaves accounts and nickname untouched, but phoneNumbers has already been assigned, as in the original. When the second PinyinUtil.normalize returns null, applyPinyin is not called at all, so phoneNumbers, accounts and nickname keep their CallContactInfo defaults, as today. displayName is still the normalized nickname.

One small ordering difference: the original creates the CallContactInfo before checking the phone, and the new code creates it only once a phone is present. A CallContactInfo built for a phoneless vcard was never used, so nothing observable changes.

The new counter is reset where vcards is recreated, at START_DOCUMENT. A caller therefore never sees a count from an earlier response, and before any parse it is 0. Its getter is additive, and getVcards, getTotalPage and getPage keep their signatures and results. The call pattern in the friend handler, which casts the message object, reads the vcards list and asks for the next page, compiles and behaves as before for well-formed pages.

The class comment describes parseResponse, so it needs a sentence saying that a vcard which cannot be built is skipped and counted. The START_DOCUMENT comment also has to mention the counter, and the "key defaults to ''" comment now refers to the check in readVcardTag. The comments on the keep rule and on nickname derivation move with their code into the new methods, with wording kept true for the restructured conditions.

Nothing about the request changes. buildQuery, initServer, the constructor codes, requestMethod and the static running guard in run are untouched, so the query the server receives and its paging parameters stay as they are.

A test should feed parseResponse a document whose response element has a non-numeric error and check that errorCode becomes -102, that errorMessage is still filled and that later vcards are still collected. Another test should mix a normal vcard, one without a phone, one without an account and one that makes contact building throw. It should check that only the normal one is kept, that the failed count is 1 and not 3, and that a second parse on the same instance resets both the list and the count. A third should pin the nickname outcomes: "#" when the display name starts with a digit, "#" when the first pinyin element is empty, and the first letter otherwise.

@@ -3,7 +3,8 @@
  * CallContactInfo. The constructor fixes the codes, an encrypted and encoded apInfo, the requested
  * page and the member server addresses. buildQuery puts all of these plus pageSize into
  * queryString. parseResponse builds a fresh vcards list while reading the error, totalPage and
- * vcard elements from responseBody. run is guarded by a static running flag shared by every
+ * vcard elements from responseBody; a vcard that cannot be turned into a contact is skipped and
+ * counted instead of ending the parse. run is guarded by a static running flag shared by every
  * instance, so only one page request runs its body at a time and overlapping calls are dropped.
  */
 package alvoVan.max.request;
@@ -45,6 +46,11 @@
      * The page.
      */
     private int page;
+    /**
+     * The number of vcard elements with a phone that the last parse dropped because building the
+     * contact from them threw.
+     */
+    private int failedVcardCount;
     /**
      * Static, so the guard covers every VCardListRequest rather than one instance.
      */
@@ -78,6 +84,22 @@
         return value;
     }
 
+    /**
+     * Returns the named attribute of the current tag, or fallback when it is missing.
+     */
+    private static String stringAttribute(XmlPullParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns -1 when the named attribute is missing, otherwise parseIntOrDefault of its value.
+     */
+    private static int intAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? -1 : parseIntOrDefault(value);
+    }
+
     @Override
     protected void initServer() {
 
@@ -110,84 +132,20 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
-                        // The list is recreated at the start of every parse, so vcards never keeps
-                        // entries from an earlier response; before any parse it is null.
+                        // The list and the failure count are recreated at the start of every
+                        // parse, so neither keeps anything from an earlier response; before any
+                        // parse the list is null and the count is 0.
                         this.vcards = new ArrayList<CallContactInfo>();
+                        this.failedVcardCount = 0;
                         break;
                     case XmlPullParser.START_TAG:
                         if ("response".equalsIgnoreCase(parser.getName())) {
-                            String code = parser.getAttributeValue("", "error");
-                            if (code != null) {
-                                errorCode = Integer.parseInt(code);
-                            }
-                            errorMessage = parser.getAttributeValue("", "description");
+                            readResponseTag(parser);
                         } else if ("list".equalsIgnoreCase(parser.getName())) {
                             // A missing or non-numeric totalPage gives -1.
-                            this.totalPage = parser.getAttributeValue("",
-                                    "totalPage") == null ? -1 : parseIntOrDefault(parser.getAttributeValue("",
-                                    "totalPage"));
+                            this.totalPage = intAttribute(parser, "totalPage");
                         } else if ("vcard".equalsIgnoreCase(parser.getName())) {
-                            CallContactInfo info = new CallContactInfo();
-                            String phone = parser.getAttributeValue("", "phone");
-                            // A vcard without a non-empty phone is skipped entirely.
-                            if (phone != null && !"".equals(phone)) {
-                                info.phoneList.add(PhoneNumberNormalizer.normalizePhone(phone));
-                                // key defaults to "", which the check below treats as unusable.
-                                info.key = parser.getAttributeValue("",
-                                        "account") == null ? "" : parser
-                                        .getAttributeValue("", "account");
-                                info.rank = parser.getAttributeValue("",
-                                        "userlevel") == null ? -1 : parseIntOrDefault(parser
-                                        .getAttributeValue("", "userlevel"));
-                                info.remark = parser
-                                        .getAttributeValue("", "headimg") == null ? ""
-                                        : parser.getAttributeValue("",
-                                        "headimg");
-                                // displayName is the normalized nickname; PinyinUtil.normalize
-                                // runs again on it only to decide whether the pinyin steps apply.
-                                info.displayName = PinyinUtil
-                                        .normalize(parser.getAttributeValue("",
-                                                "nickname"));
-                                String pinyin = PinyinUtil
-                                        .normalize(info.displayName);
-                                // When that second normalize returns null, phoneNumbers, accounts
-                                // and nickname stay as CallContactInfo creates them.
-                                if (pinyin != null) {
-                                    info.phoneNumbers = PinyinUtil
-                                            .toPinyin(info.displayName);
-                                    if (info.phoneNumbers != null
-                                            && info.phoneNumbers.length > 0) {
-                                        info.accounts = PinyinUtil
-                                                .concat(info.phoneNumbers);
-                                        // nickname becomes "#" when isNumber accepts the first
-                                        // character of displayName or when phoneNumbers[0] is
-                                        // empty. Otherwise it is the first character of
-                                        // phoneNumbers[0], so "zhang" gives "z".
-                                        boolean isNumber = PinyinUtil
-                                                .isNumber(info.displayName.charAt(0)
-                                                        + "");
-                                        if (!isNumber) {
-                                            if (info.phoneNumbers.length > 0
-                                                    && info.phoneNumbers[0]
-                                                    .toCharArray().length > 0) {
-                                                info.nickname = info.phoneNumbers[0]
-                                                        .charAt(0) + "";
-                                            } else {
-                                                info.nickname = "#";
-                                            }
-                                        } else {
-                                            info.nickname = "#";
-                                        }
-                                    }
-                                }
-                                // Only entries with a non-empty account and at least one phone are
-                                // kept. phoneList always holds one phone here, since it was added
-                                // above, so the account decides.
-                                if (info.key.length() > 0
-                                        && info.phoneList.size() > 0) {
-                                    this.vcards.add(info);
-                                }
-                            }
+                            readVcardTag(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -207,6 +165,89 @@
         }
     }
 
+    /**
+     * Reads the error code and description from the response element. A non-numeric error code
+     * is treated like any other parse failure and gives -102; the description is still read.
+     */
+    private void readResponseTag(XmlPullParser parser) {
+        String code = parser.getAttributeValue("", "error");
+        if (code != null) {
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                errorCode = -102;
+                e.printStackTrace();
+            }
+        }
+        errorMessage = parser.getAttributeValue("", "description");
+    }
+
+    /**
+     * Turns the current vcard element into a contact and keeps it when its account is usable. A
+     * vcard without a non-empty phone is skipped entirely. A vcard whose fields make building the
+     * contact throw is skipped as well and counted in failedVcardCount, so the rest of the page
+     * is still read.
+     */
+    private void readVcardTag(XmlPullParser parser) {
+        String phone = parser.getAttributeValue("", "phone");
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        CallContactInfo info;
+        try {
+            info = buildContact(parser, phone);
+        } catch (RuntimeException e) {
+            this.failedVcardCount++;
+            e.printStackTrace();
+            return;
+        }
+        // Only entries with a non-empty account and at least one phone are kept. phoneList always
+        // holds one phone here, since buildContact adds it, so the account decides.
+        if (info.key.length() > 0 && info.phoneList.size() > 0) {
+            this.vcards.add(info);
+        }
+    }
+
+    /**
+     * Builds a contact from the attributes of the current vcard element and its non-empty phone.
+     */
+    private static CallContactInfo buildContact(XmlPullParser parser, String phone) {
+        CallContactInfo info = new CallContactInfo();
+        info.phoneList.add(PhoneNumberNormalizer.normalizePhone(phone));
+        // key defaults to "", which readVcardTag treats as unusable.
+        info.key = stringAttribute(parser, "account", "");
+        info.rank = intAttribute(parser, "userlevel");
+        info.remark = stringAttribute(parser, "headimg", "");
+        // displayName is the normalized nickname; PinyinUtil.normalize runs again on it only to
+        // decide whether the pinyin steps apply. When that second normalize returns null,
+        // phoneNumbers, accounts and nickname stay as CallContactInfo creates them.
+        info.displayName = PinyinUtil.normalize(parser.getAttributeValue("", "nickname"));
+        if (PinyinUtil.normalize(info.displayName) != null) {
+            applyPinyin(info);
+        }
+        return info;
+    }
+
+    /**
+     * Fills phoneNumbers, accounts and nickname from displayName. When toPinyin gives null or an
+     * empty array, accounts and nickname stay as CallContactInfo creates them. nickname becomes
+     * "#" when isNumber accepts the first character of displayName or when phoneNumbers[0] is
+     * empty. Otherwise it is the first character of phoneNumbers[0], so "zhang" gives "z".
+     */
+    private static void applyPinyin(CallContactInfo info) {
+        info.phoneNumbers = PinyinUtil.toPinyin(info.displayName);
+        if (info.phoneNumbers == null || info.phoneNumbers.length == 0) {
+            return;
+        }
+        info.accounts = PinyinUtil.concat(info.phoneNumbers);
+        boolean isNumber = PinyinUtil.isNumber(info.displayName.charAt(0) + "");
+        if (!isNumber && info.phoneNumbers[0].toCharArray().length > 0) {
+            info.nickname = info.phoneNumbers[0].charAt(0) + "";
+        } else {
+            info.nickname = "#";
+        }
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -217,6 +258,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns how many vcard elements with a phone the last parse dropped because building the
+     * contact from them threw. It is 0 before any parse.
+     */
+    public int getFailedVcardCount() {
+        return failedVcardCount;
     }
 
     @Override
